The online Mench board can silently drift from the server. If an event batch goes missing, later events are still played on the outdated board. If a command gets no answer, the board unlocks after four seconds as though nothing happened. Instead, play only events that follow on without a gap. When events are missing or a command goes unanswered, stop the countdown, lock the board and ask for current state again. If the usual attempts bring nothing, show the existing connection-failed state. Leaving must stop any pending request so the player does not rejoin.

The server owns this game and the client mirrors it, so the one thing the mirror must know is whether it has missed something. At present it does not. The `Events` branch keeps whatever has a `seq` above `lastSeq`, sets `lastSeq` to the highest number in that batch and plays the lot. That drops duplicates, but a hole in the numbering passes without notice, because nothing compares the first new number with the one that should come next.

With concrete numbers, take `lastSeq` at 4 and a batch carrying 7 and 8. Today both are above 4, so both are animated on a board that never received 5 and 6, and `lastSeq` becomes 8. If 5 and 6 then turn up late, they are filtered out as old. The board stays wrong until some snapshot happens to replace it, and nothing here asks for one.

The command timeout has the same blind spot. After `SENDING_TIMEOUT_MS` it clears `sending` and calls `syncBusy`, which unlocks the board. Silence can mean that the command never arrived, or that it was applied and the reply was lost. In the second case the player is invited to tap again on a position that is already out of date.

The cure is already present for start-up: `requestInitialSnapshot` calls `realtime.joinRoom(roomId)` up to four times, 2.5 seconds apart, until the client is connected, then raises `connectionFailed`. That is what a client that has lost its place needs as well. I prefer to generalise that loop over inventing a new message to the server, since a new message would change the protocol and need work on the other side.

The loop cannot keep testing `connected`, though, because a client that needs a resync is still connected and the loop would return at once. I therefore give the view model an explicit phase: connecting, live, resyncing or lost. The loop, now `requestSnapshot`, runs until the phase is live. Start-up keeps its four attempts and its spacing, and it ends in the same failed state when no snapshot arrives.

For the events, I count how many from the front of the fresh batch follow `lastSeq` without a jump and play only those. With `lastSeq` at 4, a batch of 7 and 8 gives zero, so nothing is animated, `lastSeq` stays at 4 and a resync begins. A batch of 5, 6 and 9 gives two: 5 and 6 play as normal, `lastSeq` becomes 6, and the resync starts once the animation is over. A batch of 3, 4 and 5 is first filtered down to 5 and plays as it does today.

The comparison is deliberately `seq > last + 1` and not a strict inequality with the next number. Two events that share a number are both played today, and that should not suddenly count as a gap. What does matter is how a snapshot's own number is read. The handler sets `lastSeq` to `message.seq - 1`, so it treats that number as belonging to the next event, and I rely on the same reading. It still has to be checked that the server numbers events without skipping any for a given seat, since a skipped number would now cost a needless resync.

Holding events back until the missing ones arrive is the obvious alternative. I decide against it because it needs a buffer, a rule for how long to wait and a fallback for when the hole is never filled, and that fallback would be a snapshot anyway. Going straight to the snapshot is shorter and always ends on the server's own position. The price is that the lost moves appear as a jump and are not animated.

On the timeout side, I remember `lastSeq` at the moment of sending. If it has moved when the four seconds are up, events have come in and the lock is simply released as before. This matters for long animations: the snapshot that follows waits its turn behind them, and a resync then would be pure noise. If `lastSeq` is unchanged, the server has said nothing that can be used and the resync takes over. I clear `sending` first, but the phase is already resyncing by the time `syncBusy` publishes, so the board does not flicker open in between.

This does change what a player notices. An unanswered command used to free the board after four seconds; now the board stays locked while the client asks again, and after roughly ten more seconds of silence the connection is shown as failed. I think that is the honest outcome, because a tap on a board of unknown age is worth little. A snapshot that arrives after that point still puts the phase back to live.

`startResync` does nothing unless the phase is live. Further broken batches during a resync, or a command timeout that fires in the middle of one, therefore do not restart the attempts or stack up parallel loops. The snapshot handler cancels the request job, and the loop also checks the phase before every join. I keep both, because the job can begin running before its reference is stored, and in that case the cancel would miss it.

The countdown needs attention too. It belongs to a turn that may already be over, so a resync stops it and empties the bar. I pull the cancel and reset out of `restartTurnTimer` into a small helper that both paths and the failure path use. I do not use the end of the countdown as a further trigger for a resync. It is cosmetic, a slow player is not a fault, and it would turn into polling. A lost batch with nothing after it is therefore noticed only when the next batch arrives or a command goes unanswered.

Leaving becomes more delicate, since a join may now be pending at any point in a game and not just at start-up. `leave` first cancels the request loop and the command timeout, then calls `leaveRoom`. Otherwise a late retry could put the player back in the room just left. Callers use `leave()` exactly as before, and rolling twice in a row still sends only once because the first roll sets the lock.

Tests should pin down the gap cases by number: with 4 applied, a batch of 7 and 8 leaves the pieces alone, locks the board and produces one more join, and a batch of 5, 6 and 9 plays two events before it asks. A command with no answer should still be locked after four seconds and end in the failed state once four joins have gone unanswered, while a snapshot in between unlocks it. One more case should answer a command with events alone and expect a plain unlock without a join, and another should leave during a resync and expect no further joins as time passes.

@@ -24,6 +24,10 @@
  * [RealtimeClient], [GameServerMessage.Events] are replayed through the
  * [MenchEventAnimator], and a fresh snapshot replaces the state outright.
  *
+ * The mirror is only trusted while it is complete: when events are missing or a
+ * command goes unanswered, the board locks and a new snapshot is requested (see
+ * [startResync]) rather than playing on from a position the server has left.
+ *
  * Player names/avatars resolve straight from the room roster by user id.
  */
 class OnlineMenchGameViewModel(
@@ -34,6 +38,21 @@
     private val realtime: RealtimeClient,
 ) : MenchGameController(arms) {
 
+    /** How far the local mirror can be trusted to match the server. */
+    private enum class SyncPhase {
+        /** No snapshot has arrived yet; the placeholder is still in place. */
+        CONNECTING,
+
+        /** The mirror is complete up to [lastSeq]. */
+        LIVE,
+
+        /** Something was missed; the board is locked until a snapshot arrives. */
+        RESYNCING,
+
+        /** Every snapshot request went unanswered. A late snapshot still recovers. */
+        LOST,
+    }
+
     /** The seated players sorted by `user_id`. */
     private val seated: List<RoomPlayerDto> = players.sortedBy { it.userId }
 
@@ -85,11 +104,18 @@
 
     /**
      * True between sending a command and the next snapshot coming back — or
-     * until [SENDING_TIMEOUT_MS] passes without one.
+     * until [SENDING_TIMEOUT_MS] passes without one. If no events came either,
+     * [startResync] then takes over the lock.
      */
     private var sending: Boolean = false
 
     private var sendingTimeoutJob: Job? = null
+
+    /** Decides whether a snapshot has to be requested; RESYNCING feeds isBusy. */
+    private var phase: SyncPhase = SyncPhase.CONNECTING
+
+    /** The running [requestSnapshot] loop, for the first connect and for resyncs alike. */
+    private var syncJob: Job? = null
 
     private var turnTimerJob: Job? = null
 
@@ -97,24 +123,41 @@
         screenModelScope.launch {
             realtime.gameMessages(roomId).collect { message -> handle(message) }
         }
-        screenModelScope.launch { requestInitialSnapshot() }
+        syncJob = screenModelScope.launch { requestSnapshot() }
     }
 
     /**
      * Ask the server for this seat's current state, retrying a few times until
-     * a snapshot connects us. Gives up after [INITIAL_SNAPSHOT_ATTEMPTS] and
+     * a snapshot makes us [SyncPhase.LIVE]. Gives up after [SNAPSHOT_ATTEMPTS] and
      * shows a connect-failed state instead of spinning forever.
      */
-    private suspend fun requestInitialSnapshot() {
+    private suspend fun requestSnapshot() {
         // Up to 4 joins, 2.5 s apart, so about 10 s pass before connectionFailed is shown.
-        repeat(INITIAL_SNAPSHOT_ATTEMPTS) {
-            if (_uiState.value.connected) return
+        repeat(SNAPSHOT_ATTEMPTS) {
+            if (phase == SyncPhase.LIVE) return
             realtime.joinRoom(roomId)
-            delay(INITIAL_SNAPSHOT_WAIT_MS)
-        }
-        if (!_uiState.value.connected) {
-            _uiState.update { it.copy(connectionFailed = true) }
-        }
+            delay(SNAPSHOT_WAIT_MS)
+        }
+        if (phase == SyncPhase.LIVE) return
+        phase = SyncPhase.LOST
+        stopTurnTimer()
+        // Disconnect before syncBusy, so the board is never shown as playable in between.
+        _uiState.update { it.copy(connected = false, connectionFailed = true) }
+        syncBusy()
+    }
+
+    /**
+     * Declares the mirror incomplete: locks the board, stops the countdown of a turn that may
+     * already be over and requests a new snapshot. Does nothing unless we are
+     * [SyncPhase.LIVE], so repeated triggers share one round of attempts.
+     */
+    private fun startResync() {
+        if (phase != SyncPhase.LIVE) return
+        phase = SyncPhase.RESYNCING
+        stopTurnTimer()
+        syncBusy()
+        syncJob?.cancel()
+        syncJob = screenModelScope.launch { requestSnapshot() }
     }
 
     override fun roll() = send(Command.Roll)
@@ -136,28 +179,39 @@
         // Drop any earlier timeout so it cannot clear this new lock before its own 4 s have
         // passed.
         sendingTimeoutJob?.cancel()
+        val seqWhenSent = lastSeq
         sendingTimeoutJob = screenModelScope.launch {
             delay(SENDING_TIMEOUT_MS)
             sending = false
+            // Events since then mean the server answered and its snapshot is merely late. Without
+            // any, the command may or may not have been applied, so ask for the real state.
+            if (lastSeq == seqWhenSent) startResync()
             syncBusy()
         }
         screenModelScope.launch { realtime.sendGameCommand(roomId, command) }
     }
 
     override suspend fun leave() {
+        // A pending retry would join the room again right after we left it.
+        syncJob?.cancel()
+        sendingTimeoutJob?.cancel()
         realtime.leaveRoom(roomId)
     }
 
     /**
-     * Either flag alone keeps the board locked.
-     */
-    private fun syncBusy() = _uiState.update { it.copy(isBusy = animating || sending) }
+     * Either flag alone keeps the board locked, and so does a running resync.
+     */
+    private fun syncBusy() = _uiState.update {
+        it.copy(isBusy = animating || sending || phase == SyncPhase.RESYNCING)
+    }
 
     private suspend fun handle(message: GameServerMessage) {
         when (message) {
             is GameServerMessage.Snapshot -> {
                 // Authoritative: adopt seq, replace the displayed state, unlock.
                 lastSeq = message.seq - 1
+                phase = SyncPhase.LIVE
+                syncJob?.cancel()
                 sendingTimeoutJob?.cancel()
                 sending = false
                 animating = false
@@ -180,29 +234,55 @@
                 // keeps only its newer tail and duplicates are dropped.
                 val fresh = message.events.filter { it.seq > lastSeq }
                 if (fresh.isEmpty()) return
-                // Advance lastSeq before animating so a repeated batch arriving afterwards is
-                // filtered out.
-                lastSeq = fresh.maxOf { it.seq }
-                // collect hands messages to handle one at a time, and the board stays locked while
-                // this batch plays.
-                animating = true
-                syncBusy()
-                animator.animate(fresh.map { it.event })
-                restartTurnTimer()
-                animating = false
+                // Only events that follow on from the mirrored state may be played; whatever comes
+                // after a gap is left to the snapshot.
+                val playable = fresh.take(unbrokenCount(fresh.map { it.seq }))
+                if (playable.isNotEmpty()) {
+                    // Advance lastSeq before animating so a repeated batch arriving afterwards is
+                    // filtered out.
+                    lastSeq = playable.maxOf { it.seq }
+                    // collect hands messages to handle one at a time, and the board stays locked
+                    // while this batch plays.
+                    animating = true
+                    syncBusy()
+                    animator.animate(playable.map { it.event })
+                    restartTurnTimer()
+                    animating = false
+                }
+                // Requested after the animation: a snapshot would have to wait behind it anyway,
+                // while the attempts were already running out.
+                if (playable.size < fresh.size) startResync()
                 syncBusy()
             }
         }
     }
 
     /**
+     * How many of [seqs], counted from the front, continue [lastSeq] without a
+     * missing number. Equal numbers are not a gap.
+     */
+    private fun unbrokenCount(seqs: List<Long>): Int {
+        var last = lastSeq
+        for ((index, seq) in seqs.withIndex()) {
+            if (seq > last + 1) return index
+            last = maxOf(last, seq)
+        }
+        return seqs.size
+    }
+
+    /** Ends the running countdown, if any, and empties its bar. */
+    private fun stopTurnTimer() {
+        // Cancel first so the old countdown cannot write turnTimerProgress after the reset.
+        turnTimerJob?.cancel()
+        _uiState.update { it.copy(turnTimerProgress = 0f) }
+    }
+
+    /**
      * Restarts the cosmetic countdown for the current turn shown in
      * `turnTimerProgress` — not an enforced deadline here.
      */
     private fun restartTurnTimer() {
-        // Cancel first so an older countdown cannot keep writing turnTimerProgress over the new one.
-        turnTimerJob?.cancel()
-        _uiState.update { it.copy(turnTimerProgress = 0f) }
+        stopTurnTimer()
         // Progress is reset to 0 before this check, so a finished game shows an empty bar with no
         // countdown.
         if (ruleSet.isFinished(_uiState.value.gameState)) return
@@ -221,8 +301,8 @@
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
         const val SENDING_TIMEOUT_MS = 4_000L
-        /** Retry budget for [requestInitialSnapshot] before showing a connect-failed state. */
-        const val INITIAL_SNAPSHOT_ATTEMPTS = 4
-        const val INITIAL_SNAPSHOT_WAIT_MS = 2_500L
+        /** Retry budget for [requestSnapshot] before showing a connect-failed state. */
+        const val SNAPSHOT_ATTEMPTS = 4
+        const val SNAPSHOT_WAIT_MS = 2_500L
     }
 }
